When a request for the month's rows fails, the page says nothing. The failure callback receives a code and a message and ignores both, so someone who pulls to refresh cannot tell a failed request from a month that has not changed. Tell the user, in the same short notice already used for copying an SN, showing the message that came with the failure, or a general Chinese hint to pull down and retry when that message is missing or blank. A failure that arrives while the page is closing must not open anything. Copying an SN on an open page should look as it does now.

OnFail has a body that holds only a comment. It is handed a code and a message and does nothing with either, so a failed request leaves no trace on the page. Every gesture that asks for data can end this way, and the user is left to guess whether the month has no new rows or the request never succeeded. The information needed to answer that is already in the method's arguments.

The page already owns something that suits a short message. After an SN is put on the clipboard, easyToast is shown, given its text, and closed by a countdown held in timer. A failure message wants the same thing: a sentence that appears, stays for two seconds and goes away without a button. The question dialog is a poor fit because it carries the explanatory prompt and the user has to close it. A platform Toast would work, but it would give one page two styles of brief message.

The obstacle is that showing the notice is written inline in OnTVMClick, inside the check for an empty SN. Copying that block into OnFail would leave two places that start and cancel the same timer, and they could drift apart. I prefer to put the notice and its countdown in one private method, showTimedNotice, which takes the text. OnTVMClick keeps the clipboard work and passes "Sn复制成功！", and OnFail passes its own text. The order of show() before setMessage() stays, because the dialog probably builds its text view only when it is first shown.

Sharing one timer matters when the two messages meet. Suppose a user copies an SN and a request fails one second later. The copy notice's countdown is cancelled, the text becomes the failure message, and a fresh two-second window starts, so the notice closes three seconds after the copy. With a separate countdown for each, the first would close the failure message after only one second on screen. The comment on the field and the one above the cancel call speak only of copies, so both need to speak of notices in general.

The message itself may be unusable. If OnFail receives "网络异常", nothing appears today; afterwards the notice reads "网络异常". If it receives null, an empty string or only spaces, showing it as it stands would give a blank box, so the text falls back to "加载失败，请下拉刷新重试". Pulling down is the right advice because the page supports pull-to-refresh and that gesture requests the data again. I leave code out of the text, since it means little to the person reading.

Timing is the other new risk. A copy starts from a tap on a live page, but a failure arrives whenever the request ends, possibly after the user has pressed back. Opening a dialog on a destroyed activity can throw, and the base class may or may not already drop late answers. I therefore check isFinishing() and isDestroyed() before showing anything. The second check covers an activity destroyed for recreation, which is not finishing. It needs API level 17, which the project's minimum probably meets but should be confirmed. The only effect on copying is that a tap landing while the page is already closing still fills the clipboard but shows no notice.

OnFail should do no more than this. It does not touch the list, the empty image or the stored prompt: a failed request says nothing about whether the month has rows, so showing the empty image would be a false claim. One thing to check is whether the presenter also uses OnFail for harmless cases such as running out of pages. If it does, its message will now be seen, and its wording should suit that.

A test should call OnFail with a real message, with null and with "  ", and check the notice text each time. It should also check that OnFail on a finishing activity shows nothing, that copying still gives "Sn复制成功！", and that a failure one second after a copy stays up for its own full two seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's rows for the year, month and rule passed in the launching intent, with
  * pull-to-refresh and load-more paging. Each gesture calls the presenter's getData, which answers
- * through OnPrompt and OnSuccess. OnSuccess hands the list to the adapter and shows or hides the
- * empty image. The adapter's copy callback puts an SN on the clipboard and shows a notice for two
- * seconds. The question button shows the last prompt text in a dialog.
+ * through OnPrompt and OnSuccess, or through OnFail. OnSuccess hands the list to the adapter and
+ * shows or hides the empty image. OnFail shows the failure message in a notice for two seconds. The
+ * adapter's copy callback puts an SN on the clipboard and confirms it in the same notice. The
+ * question button shows the last prompt text in a dialog.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.trading_volume_month;
 
@@ -47,8 +48,8 @@
     private String rule_id = "", year = "", month = "";
     private EasyToast easyToast;
     /**
-     * Holds the countdown that closes the copy notice, so a new copy or onDestroy can cancel the
-     * pending one.
+     * Holds the countdown that closes the copy or failure notice, so a new notice or onDestroy can
+     * cancel the pending one.
      */
     private CountDownTimer timer;
     private LinearLayout questionLayout;
@@ -179,6 +180,13 @@
         /*
         错误返回
          */
+        // Only the notice appears: the rows, the empty image and the prompt stay as they are,
+        // because a failed request says nothing about whether the month has rows.
+        String text = message;
+        if (text == null || "".equals(text.trim())) {
+            text = "加载失败，请下拉刷新重试";
+        }
+        showTimedNotice(text);
     }
 
     @Override
@@ -193,10 +201,22 @@
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(sn);
+            showTimedNotice("Sn复制成功！");
+        }
+    }
+
+    /**
+     * Shows the text in the notice and closes it after two seconds. A notice that is still up is
+     * reused: it takes the new text and its two seconds start again.
+     */
+    private void showTimedNotice(String text) {
+        // A failed request can answer after the page has begun to close, when a dialog can no
+        // longer be opened safely.
+        if (!isFinishing() && !isDestroyed()) {
             easyToast.show();
-            easyToast.setMessage("Sn复制成功！");
-            // Cancelling the previous countdown restarts the two-second window, so copying twice
-            // one second apart keeps the notice up until two seconds after the second copy.
+            easyToast.setMessage(text);
+            // Cancelling the previous countdown restarts the two-second window, so a notice that
+            // follows another by one second still stays up for its own full two seconds.
             if (timer != null) {
                 timer.cancel();
             }
